The feedback send button is always tappable, and the 5-character minimum only surfaces as a snackbar after a tap. Input padded with spaces, such as "  ab  ", also passes. Surrounding whitespace should not count, and the button should only be usable once the real message is long enough.

Today the click handler reads `contentEdit.getText().toString()` as it stands and checks it against the rules. Empty input shows "请输入反馈内容" and anything under 5 characters shows "反馈内容不低于5个字". Because the raw string is used, spaces count toward the minimum. Five spaces pass the check, and "  ab  " (length 6) passes too and is sent with its padding. The send button is also never disabled, so the user only learns about the rule after a failed tap.

I want the button state to follow the input as the user types. A `TextWatcher` on `contentEdit` can set `feedbackButton.setEnabled(...)` from the trimmed length, and the button starts disabled in `bindViews`. I register it in `bindViews`, next to the existing listeners, so it is already attached when the framework restores the EditText's saved text. The restored text then re-enables the button by itself. I could have put the trimming only into the watcher, but then the click path and the button state would disagree. So the click handler also trims, validates that trimmed string, and sends it to `FeedbackParams`.

I keep the snackbar checks in the click handler. `performClick` on a disabled view still runs its listener, so those checks stay a real fallback, and I update their comment to say so. After a successful send, `showSucceed` calls `contentEdit.setText("")`. The watcher reacts to that and disables the button again, with no extra code in that path. The two imports come from the Android SDK the file already builds against.

Examples under the new code: "  ab  " trims to "ab" (length 2), the button stays disabled, and a forced click shows "反馈内容不低于5个字" instead of sending. "hello" enables the button and sends "hello". " hello " now sends "hello" instead of the padded string. A test should pin down three things: the button is disabled at start, enabled at 5 trimmed characters, and disabled again after the successful-send reset.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,9 +64,10 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_feedBack:
-                    String content = contentEdit.getText().toString();
-                    // Empty input shows "请输入反馈内容", and input shorter than 5 characters shows
-                    // "反馈内容不低于5个字". Nothing is sent in either case.
+                    String content = contentEdit.getText().toString().trim();
+                    // Surrounding whitespace does not count. Empty input shows "请输入反馈内容", and
+                    // input shorter than 5 characters shows "反馈内容不低于5个字". Nothing is sent in
+                    // either case. The button is disabled then, so these checks are a fallback.
                     if (content == null || content.isEmpty()) {
                         SnackbarUtils.LongSnackbar(rootView, "请输入反馈内容").show();
                         break;
@@ -111,6 +114,22 @@
         contactLayout = view.findViewById(R.id.ly_contact);
         contactPhoneView.setOnClickListener(clickListener);
         feedbackButton.setOnClickListener(clickListener);
+        // The send button is enabled only while the trimmed input has at least 5 characters.
+        feedbackButton.setEnabled(false);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackButton.setEnabled(s.toString().trim().length() >= 5);
+            }
+        });
     }
 
     /**
